A download block that was filled in wrongly is hard to diagnose. If its url is missing, comparing or hashing it fails with a bare NullPointerException that does not say which block is at fault. If its state is not one of the four known values, its printed form just ends in "null", so a state nobody assigned looks the same as a garbage number. The failure should identify the block and say what is missing, and the printed form should tell an unassigned state from an unrecognised one and give the number. The exception type, when it is thrown, and the text for valid states must not change.

The weak point is what a block says about itself when one of its fields is not what it should be. Two fields matter here, url and state. Both are public and mutable, so nothing forces whoever builds a block to set them, and the mistake only shows up later, somewhere else. At that point the error text is all anyone has to go on, and today it says very little.

Take url first. In equals the comparison calls url.equals(other.url), and hashCode calls url.hashCode(). Either one throws a NullPointerException on a block without a url. Depending on the runtime, that exception has no message at all, or one that only names the field. Neither says which block it was. DownloadHelper fills several fields per block, including an index taken from a loop variable and a url passed along from outside, so one missing url probably affects a whole set of blocks, and the index and file path are what lead back to the download.

State fails more quietly. The switch in toString knows 1 to 4 and sends everything else to a default branch that appends "null". A reader will take that for a null reference, yet state is an int and can never be null. It also merges two different mistakes: 0, which is what an int field holds before anyone assigns it, and some other number, which means that a wrong value was written.

For url I want one private helper that returns the field, or throws with a full message when it is null. Both methods call it where they dereference url now, so the wording lives in one place and only the verb differs, "compare" or "hash". The message reuses the block's own printed form for range, progress and state, and adds the index and the file path, which that form does not contain. toString uses neither url nor hashCode, so building the message cannot trigger the same failure again.

I considered letting a null url count as an ordinary value, the way equals already treats filePath. That would remove the exception, but it would also let blocks that cannot be downloaded sit unnoticed in a set or a map, which hides the mistake instead of explaining it. I also considered a different exception type, such as IllegalStateException. That would describe the problem well, but any code that catches NullPointerException today would stop catching it. Keeping the type and improving only the message is the compatible choice.

The moment of failure has to stay put as well. In equals the url is the last field compared before filePath, so two blocks that differ in index or range return false without ever touching it. If I checked url at the top of the method, those comparisons would start throwing. Calling the helper inside the && chain keeps the short circuit. The other block's url may still be null: url.equals(null) is false, so a block with a url compared with one without it gives false, as it does now. The comment above the return should say this, since it currently only states that url must be set.

As an example, take a block with index 3, start 7500, end 10000, downloaded 0, state 1, file path /data/a.bin and no url. Hashing it now ends in the bare exception from url.hashCode(). With the helper it throws the same type with the message "Cannot hash download block 3 (from 7500 to 10000 > 0 IDLE) for /data/a.bin: url is not set". If the file path is missing as well, the message says "for an unset file path" and does not print the word null, which is the very confusion I am trying to remove.

For state, take start 0, end 2500, downloaded 0 and state 0. The text is "from 0 to 2500 > 0 null" today and becomes "from 0 to 2500 > 0 STATE NOT SET". With state 7 the old text is identical, while the new one ends in "UNKNOWN STATE 7". I do not throw for a bad state, because toString is what people reach for while debugging and it should always produce something. The four valid names stay as they are. Code that looks for the trailing "null" in this text is unlikely, but a quick search is worth doing.

The helper should be private for more than tidiness. Blocks are probably serialized somewhere, and a new non-private method would alter a computed serial version, whereas a private one does not take part in it. The comments need attention too: the one in toString promises "null" for states outside 1 to 4, which would become false, and the header and the url field are the natural places to say that the url is required.

A test should pin the exception type and message for hashCode and for equals between two otherwise matching blocks with no url on the left. It should also check that differing indexes still give false without a url, and that a missing url on the right gives false. For toString it should cover states 0 and 7, a negative state, and all four valid states, whose text must be exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Describes one byte range of a download along with its progress. equals and hashCode compare the
  * same fields: range, sizes, index, url and file path. They ignore attempts, downloaded, progress
- * and state, so a block stays equal to itself as it advances. copy and clone return a
+ * and state, so a block stays equal to itself as it advances. Both need the url once they reach
+ * it, and a missing one gives a NullPointerException that names the block. copy and clone return a
  * field-by-field shallow copy made by Object.clone.
  */
 package app.download3;
@@ -14,6 +15,8 @@
     public int index;
     public long maxBlockSize;
     public float progress;
+    // Required. A block without it can still be printed, but hashing it fails, and so does
+    // comparing it with a block that matches up to this field.
     public String url;
     public long start;
     public long end;
@@ -40,11 +43,14 @@
             return false;
         }
         var other = (DownloadBlock) obj;
-        // Both this method and hashCode dereference url, so url must be set. filePath may be null
-        // on either side.
+        // Both this method and hashCode need the url of this block and fail with a message naming
+        // the block if it is missing. Here that happens only when all fields before it match. A
+        // missing url on the other side just makes the two unequal. filePath may be null on either
+        // side.
         return this.totalSize == other.totalSize
                 && this.blockSize == other.blockSize && index == other.index && start == other.start
-                && end == other.end && maxBlockSize == other.maxBlockSize && url.equals(other.url)
+                && end == other.end && maxBlockSize == other.maxBlockSize
+                && requireUrl("compare").equals(other.url)
                 && (filePath != null ? filePath.equals(other.filePath) : other.filePath == null);
     }
 
@@ -57,7 +63,7 @@
         result = 31 * result + ((int) (start ^ (start >>> 32)));
         result = 31 * result + ((int) (end ^ (end >>> 32)));
         result = 31 * result + ((int) (maxBlockSize ^ (maxBlockSize >>> 32)));
-        result = 31 * result + url.hashCode();
+        result = 31 * result + requireUrl("hash").hashCode();
         result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
         return result;
     }
@@ -65,8 +71,9 @@
     @Override
     public String toString() {
         var stringBuilder = new StringBuilder();
-        // Produces text such as "from 0 to 2500 > 1200 DOWNLOADING". A state outside 1 to 4 prints
-        // "null".
+        // Produces text such as "from 0 to 2500 > 1200 DOWNLOADING". State 0 prints
+        // "STATE NOT SET", and any other state outside 1 to 4 prints "UNKNOWN STATE" and its
+        // number.
         stringBuilder.append("from ").append(start).append(" to ").append(end).append(" > ").append(downloaded).append(" ");
         switch (state) {
             case 1:
@@ -81,9 +88,29 @@
             case 4:
                 stringBuilder.append("COMPLETED");
                 break;
+            case 0:
+                // The value an int field holds before anyone assigns it.
+                stringBuilder.append("STATE NOT SET");
+                break;
             default:
-                stringBuilder.append("null");
+                stringBuilder.append("UNKNOWN STATE ").append(state);
         }
         return stringBuilder.toString();
     }
+
+    // Returns the url, or fails with a message that says which block lacks it and what it was
+    // needed for, such as "Cannot hash download block 3 (from 7500 to 10000 > 0 IDLE) for
+    // /data/a.bin: url is not set". The type is the one a plain dereference would throw. This
+    // relies on toString using neither url nor hashCode.
+    private String requireUrl(String purpose) {
+        if (url == null) {
+            var message = new StringBuilder();
+            message.append("Cannot ").append(purpose).append(" download block ").append(index);
+            message.append(" (").append(toString()).append(")");
+            message.append(" for ").append(filePath != null ? filePath : "an unset file path");
+            message.append(": url is not set");
+            throw new NullPointerException(message.toString());
+        }
+        return url;
+    }
 }
